Code that adjusts a session for one operation, such as switching triggers off or using a shorter message halt interval, has to remember every old value itself and write each one back. Miss one and the session carries on with the wrong behaviour. Callers should be able to save trigger enablement, message halt interval, auto record on trigger and the VCMM recording name together, and put them back later. Restoring should leave already matching values alone and never enable triggers before the other values are back. The measurement trigger stays outside this. Existing Session implementations must keep compiling.

Session exposes four settings that a caller can both read and write: trigger enablement, the message halt interval, auto record on trigger, and the VCMM recording name. Each is an independent getter and setter pair, and nothing in the interface treats them as a group. Code that wants to change some of them for a while and then return the session to its earlier state has to keep a local variable per setting and write every one back by hand.

That is easy to get wrong in a quiet way. Nothing fails if one value is forgotten; the session simply goes on with the temporary value. Order matters as well. If triggers are switched back on before the auto record flag and the recording name are restored, a trigger that fires in between probably acts on the temporary values. The interface gives no hint of this, so every caller would have to think of it alone.

Take a session with triggers enabled, a halt interval of 500, auto record off and the VCMM name "capture". A caller sets them to false, 50, true and "bench" for one operation. Today, if it afterwards restores only the triggers and the interval, the session is left with triggers live, auto record on and the name "bench". With the new type, the caller takes a snapshot first and applies it afterwards, which sets the interval to 500, auto record to false and the name to "capture", and only then enables the triggers.

I want this to live in Session itself, because the set of values worth saving is defined by which getter and setter pairs the interface offers. A helper elsewhere would drift as soon as a new pair is added here. Keeping the type nested beside the declarations also lets the comments on the setters point at it, so someone who adds or changes a setting sees the connection.

The obvious alternative is a pair of new methods on the interface, one to save and one to restore. As abstract methods they would break SessionImpl, which implements Session, and any other implementation or test stub. Default methods would avoid that, but they tie the interface to a language level I would have to confirm, and they invite implementations to override behaviour that should be the same everywhere. A small final class nested in the interface needs nothing from implementers and works only through methods that already exist.

I call it SettingsSnapshot rather than plain Settings. A type nested in an interface is inherited as a member by every implementing class, so a very common simple name could shadow something an implementation already imports. The longer name makes that unlikely and also says what the object is: fixed values read at one moment, held in final fields, with no link back to the session it came from.

On applying, I compare each saved value with the current one and call the setter only when they differ. I don't know whether every setter is free of side effects when given the value it already holds; setTriggerEnabled in particular might do work each time. Skipping equal values means that applying a snapshot straight after taking it calls no setter at all, which is the least surprising behaviour and easy to verify. The recording name is compared with Objects.equals, because a getter returning a String may well return null before a name is set, and that brings in one import.

Trigger enablement needs care in both directions. If the snapshot says disabled and the session currently has triggers enabled, I disable them first, so none fires while the rest is being restored. If the snapshot says enabled and the session has them disabled, I enable them last. For example, with a snapshot of false, 500, false, "capture" applied to a session at true, 50, false, "bench", the calls are setTriggerEnabled(false), then the interval, then the name; auto record already matches and is not touched. If triggers are enabled both in the snapshot and in the session, they stay enabled throughout, since toggling them could drop an event the caller wanted.

The measurement trigger is deliberately left out. setMeasurementTrigger has no matching getter, so there is nothing to read and a snapshot could not restore it honestly. Rather than pretend, I say so in its comment. Adding a getter would be an abstract method that forces work on implementations, and it is a separate decision. The comments on the other setters mention the snapshot, so the boundary is clear from either side.

None of the setters involved declares a checked exception, so applying a snapshot declares none either, and it can sit in a finally block without extra handling. If an implementation throws an unchecked exception midway, the remaining values stay as they were, but the snapshot is unchanged and can be applied again. Taking and applying are sequences of separate calls, not atomic ones, so a second thread changing settings at the same time can interleave. That is equally true of the individual setters, and I don't want to promise locking that an interface cannot provide.

Existing callers see no difference. No current signature changes, no setter gains behaviour, and nothing is saved or restored unless someone asks for it. The only thing to check in the implementations is that each setter accepts whatever its own getter returned, including a null recording name; that is probably so already, since a caller saving values by hand depends on the same round trip.

A test can use a simple recording stub of Session that keeps the four values and logs setter calls. It should pin down that all four values come back after being changed, that applying an unchanged snapshot logs nothing, that enabling triggers is the last call and disabling them is the first, and that a null name survives the round trip. One more case worth having applies a snapshot twice and checks that the second application logs no calls, which confirms that a restored session really matches what was saved.

@@ -3,7 +3,8 @@
  * cover starting the session, making named live recordings with an optional start time, and
  * running pre-trigger buffers and triggers. Other operations control measurement capture, write
  * metadata events, and stop or deallocate the session. Stopping returns a SessionRecordingResult
- * that gives the pre-trigger data and the session's recordings by name.
+ * that gives the pre-trigger data and the session's recordings by name. The adjustable settings
+ * of a session can be saved and put back together through Session.SettingsSnapshot.
  */
 package com.melbevan.fdt.runtime.dataAcquisition.core;
 
@@ -22,8 +23,57 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public interface Session {
+    /**
+     * Holds the session settings that can be both read and written: trigger enablement, message
+     * halt interval, auto record on trigger and the VCMM recording name. Take a snapshot before
+     * adjusting a session for one operation, and apply it afterwards to put the settings back.
+     */
+    final class SettingsSnapshot {
+        private final boolean triggerEnabled;
+        private final int messageHaltIntervalMillisec;
+        private final boolean autoRecordOnTrigger;
+        private final String vcmmRecordingName;
+        
+        private SettingsSnapshot(Session session) {
+            triggerEnabled = session.isTriggerEnabled();
+            messageHaltIntervalMillisec = session.getMessageHaltIntervalMillisec();
+            autoRecordOnTrigger = session.getAutoRecordOnTriger();
+            vcmmRecordingName = session.getVCMMRecordingName();
+        }
+        
+        /**
+         * Reads the current settings of the given session.
+         */
+        public static SettingsSnapshot of(Session session) {
+            return new SettingsSnapshot(session);
+        }
+        
+        /**
+         * Writes the saved settings to the given session. Settings that already match are not
+         * written. Triggers are disabled before, and enabled after, the other settings.
+         */
+        public void applyTo(Session session) {
+            if (!triggerEnabled && session.isTriggerEnabled()) {
+                session.setTriggerEnabled(false);
+            }
+            if (session.getMessageHaltIntervalMillisec() != messageHaltIntervalMillisec) {
+                session.setMessageHaltIntervalMillisec(messageHaltIntervalMillisec);
+            }
+            if (session.getAutoRecordOnTriger() != autoRecordOnTrigger) {
+                session.setAutoRecordOnTrigger(autoRecordOnTrigger);
+            }
+            if (!Objects.equals(session.getVCMMRecordingName(), vcmmRecordingName)) {
+                session.setVCMMRecordingName(vcmmRecordingName);
+            }
+            if (triggerEnabled && !session.isTriggerEnabled()) {
+                session.setTriggerEnabled(true);
+            }
+        }
+    }
+    
     ActiveConfiguration getConfiguration();
     Stream createStream();
     void startSession() throws IOException, ServiceResolutionException, DiagnosticServerException, VciDeviceException;
@@ -58,6 +108,10 @@
      * Resets the pretrigger buffer.
      */
     void resetPretriggerBuffer(Time startTime) throws IOException;
+    /**
+     * Saved and restored by {@link SettingsSnapshot}, which enables triggers only after the other
+     * settings are back in place.
+     */
     void setTriggerEnabled(boolean enabled);
     boolean isTriggerEnabled();
     
@@ -88,7 +142,7 @@
     
     /**
      * The value is in milliseconds; ActiveConfiguration declares a default of 500 for its related
-     * message.halt.interval setting.
+     * message.halt.interval setting. Saved and restored by {@link SettingsSnapshot}.
      */
     int getMessageHaltIntervalMillisec();
     void setMessageHaltIntervalMillisec(int aMs);
@@ -96,13 +150,18 @@
     void manualMeasurementCapture() throws IOException;
     /**
      * Takes the same RangeCondition type that ActiveConfiguration stores through
-     * setVCMMTriggerCondition.
+     * setVCMMTriggerCondition. There is no getter for it here, so {@link SettingsSnapshot} does
+     * not cover it.
      */
     void setMeasurementTrigger( RangeCondition triggerCondition ) throws IOException;
     boolean getAutoRecordOnTriger();
+    /**
+     * Saved and restored by {@link SettingsSnapshot}.
+     */
     void setAutoRecordOnTrigger(boolean autoRecordOnTrigger);
     /**
-     * This recording name is separate from the names passed to record.
+     * This recording name is separate from the names passed to record. Saved and restored by
+     * {@link SettingsSnapshot}.
      */
     void setVCMMRecordingName(String recordingName);
     String getVCMMRecordingName();
